When a sanctioned individual's name has more than one given-name or family-name part, only the last part of each kind reaches the sanctions list. The earlier parts are overwritten and lost. For example, family-name parts "Muster" then "Beispiel" leave only "beispiel", so a screening against "Muster" finds nothing.

Callers should be able to ask for all repeated parts to be kept, joined with a space in the order the name lists them. The current behaviour has to remain the default so that existing callers see no change.

composeNaturalPerson builds one SanctionedNaturalPerson per Name. It walks the name parts and resolves each part's type through NamePartTypeEnum.resolve. It then calls setSurname for a family-name part and setForename for a given-name part, in both cases on the lower-cased value. Each setter call replaces whatever the previous call stored. The comment inside the loop says so openly: a later part of the same type overwrites an earlier one. So for a person with two given names or a double surname split across parts, every part but the last is discarded before the entry reaches the SanctionList.

For a sanctions list this is a real gap rather than a quirk of formatting. Whatever matches against these entries can only match on text that survived. A surname that the source document splits into "Muster" and "Beispiel" leaves only "beispiel", and the "muster" half of the identity is gone.

I don't want to change the two-argument method's output. Other code in the program probably calls it and may depend on the single-part values, for instance when comparing against stored data. So I add the joining behaviour as an option. The existing composeNaturalPerson(Name, SanctionList) keeps its signature and delegates with the option off. A new composeNaturalPerson(Name, SanctionList, boolean joinRepeatedParts) does the work. With the flag false it produces exactly what the method produces today.

To collect the parts I use two java.util.StringJoiner instances with a single space as delimiter, one for surnames and one for forenames. Both are declared before the forEach. They are effectively final objects that can be mutated from inside the lambda, so they fit, whereas reassigning a local String in the lambda is impossible. Each branch lower-cases the value once, adds it to its joiner, and then calls the setter. With the flag on, the setter gets the joiner's current text. With the flag off, it gets the single value, exactly as now.

Calling the setter on every matching part, rather than once after the loop, keeps the two modes structurally identical. In join mode the last setter call for a type carries all parts of that type seen so far, which is therefore the full joined text. I considered reading the person's current surname back and appending to it, but SanctionedNaturalPerson's getters are nothing this class relies on today. Keeping the accumulation local avoids depending on them.

I also considered changing the default to joining, since it is arguably the more correct result. That would silently alter every entry produced by existing callers. It also breaks the promise the current comment makes. An explicit flag lets callers opt in and leaves the old path untouched.

Two examples. Take a Name whose parts are a given name "Hans", a given name "Peter" and a family name "Muster". Today, and with the flag false, the forename is "peter" and the surname is "muster". With the flag true, the forename is "hans peter" and the surname is "muster". For family-name parts "Muster" then "Beispiel", the present code and the flag-false path leave the surname "beispiel". The flag-true path gives "muster beispiel". The order is the order in which getNameParts yields the parts, which is probably document order.

Some behaviour is the same in both modes. A Name with no given-name or family-name parts still adds one natural person with both fields unset, because neither setter is ever called; the empty joiners are never read in that case. Parts whose type does not resolve are still skipped, because the joiner work sits inside ifPresent. A part with a null value still throws from toLowerCase before anything is added, stopping the forEach as it does now. Lower-casing still uses the default locale. Parts are not trimmed, so a part that already contains spaces is kept as it is. An empty-string part in join mode contributes an empty element, so "Muster" followed by "" gives "muster " with a trailing space. That mirrors the data rather than hiding it, and I leave it.

composeJuridicalPerson needs nothing. It already adds one entry per whole-name part, so nothing is overwritten there. fetchRemoteData is unrelated. The file header gets a sentence saying the natural-person composition can keep the last part or join repeated parts. The two-argument method's javadoc points to the new overload, and the new overload's javadoc explains the flag with the "Muster"/"Beispiel" example. The in-loop comment, which would otherwise describe only the overwrite, is rewritten to cover both modes.

The only new import is java.util.StringJoiner, next to the existing Optional import. The javadoc link to the three-argument overload uses Name and SanctionList, which are already imported. Existing uses elsewhere call composeJuridicalPerson and fetchRemoteData, whose signatures and behaviour are untouched, so they still compile and return what they do today.

Tests should pin down several cases. The two-argument method with two family-name parts yields the last one only. The three-argument method with the flag false gives the same result. With the flag true, two given-name parts and two family-name parts come out joined in input order and lower-cased. A name with only whole-name parts still adds one natural person with unset fields under both settings. A single given and a single family part give identical results under both settings. Since SanctionList is a collection-like type, these can probably be checked by inspecting the single added SanctionedNaturalPerson.

@@ -1,8 +1,9 @@
 /*
  * Turns unmarshalled Name objects into lower-cased SanctionList entries, and downloads and
  * unmarshals the sanctions list document. The compose methods take their part types from
- * NamePartTypeEnum.resolve, so parts with unknown types are dropped. fetchRemoteData returns a
- * SwissSanctionsList graph or null.
+ * NamePartTypeEnum.resolve, so parts with unknown types are dropped. composeNaturalPerson either
+ * keeps the last given-name and family-name part or, on request, joins repeated parts in order.
+ * fetchRemoteData returns a SwissSanctionsList graph or null.
  */
 package ch.dradador.compliance.sanctions.helpers;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -48,23 +50,43 @@
 
     /**
      * Builds exactly one natural person per Name and adds it even when no part matched, leaving
-     * forename and surname unset.
+     * forename and surname unset. A later part of the same type replaces an earlier one; use
+     * {@link #composeNaturalPerson(Name, SanctionList, boolean)} to keep every part.
      */
     public static void composeNaturalPerson(final Name currentName, final SanctionList sanctionList) {
+        composeNaturalPerson(currentName, sanctionList, false);
+    }
+
+    /**
+     * Builds exactly one natural person per Name and adds it even when no part matched, leaving
+     * forename and surname unset. With joinRepeatedParts set, repeated given-name or family-name
+     * parts are joined with a single space in the order the Name lists them. For example,
+     * family-name parts "Muster" then "Beispiel" give the surname "muster beispiel". Without it,
+     * the last part of each type wins.
+     */
+    public static void composeNaturalPerson(final Name currentName, final SanctionList sanctionList,
+            final boolean joinRepeatedParts) {
 
         final SanctionedNaturalPerson naturalPerson = new SanctionedNaturalPerson();
+        final StringJoiner surnames = new StringJoiner(" ");
+        final StringJoiner forenames = new StringJoiner(" ");
 
         currentName.getNameParts().forEach(namePart -> {
 
             final Optional<NamePartTypeEnum> namePartTypeOption = NamePartTypeEnum.resolve(namePart.getNamePartType());
 
             namePartTypeOption.ifPresent(namePartType -> {
-                // A later part of the same type overwrites an earlier one. For example,
-                // family-name parts "Muster" then "Beispiel" leave the surname "beispiel".
+                // Without joinRepeatedParts a later part of the same type overwrites an earlier
+                // one, so family-name parts "Muster" then "Beispiel" leave the surname "beispiel".
+                // With it, every part seen so far is kept and the setter receives the joined text.
                 if (namePartType.isFamilyName()) {
-                    naturalPerson.setSurname(namePart.getValue().toLowerCase());
+                    final String surname = namePart.getValue().toLowerCase();
+                    surnames.add(surname);
+                    naturalPerson.setSurname(joinRepeatedParts ? surnames.toString() : surname);
                 } else if (namePartType.isGivenName()) {
-                    naturalPerson.setForename(namePart.getValue().toLowerCase());
+                    final String forename = namePart.getValue().toLowerCase();
+                    forenames.add(forename);
+                    naturalPerson.setForename(joinRepeatedParts ? forenames.toString() : forename);
                 }
             });
         });
